A list request that the server rejects is reported to subscribers as an empty list. When a list response carries a failure code and has no rows, its code is overwritten with 50001, so onError receives "没有数据" instead of the server's own code and message, and users cannot tell a failed request from a list with nothing in it.

Only a list response that the server reports as successful should count as empty. Failed ones should keep their code and message, also for observers that ignore the result code. Successful empty lists must still arrive as 50001.

The problem sits in onNext, in the step between DateTool.initTime and the routing by resultCode. That step looks at the two list response types and calls setResultCode(50001) when there are no rows. It never looks at the code the response already has, so whatever the server sent is lost at that moment.

For a BaseListResponse the condition is that data is null or has size 0. A server that refuses a request normally has no list to send, so a failed response most likely matches this condition. The marker is meant for a query that worked and found nothing, yet it also matches the typical shape of a failure.

Take a BaseListResponse with resultCode 500, message "系统繁忙" and null data. Under the present lines the code becomes 50001, the comparison with 200 fails, and the later check for 50001 replaces the message with "没有数据". The subscriber gets onError(50001, "没有数据"), and both the 500 and the server's text are gone. With the new lines the response is left alone, so the subscriber gets onError(500, "系统繁忙").

The page variant behaves differently today, and the difference looks accidental. A BaseListPageResponse with code 500 and null data keeps its code, because the marker requires a present data object. The same failure with a data object whose records are null or empty becomes 50001. Whether a user sees the real error therefore depends on how the server fills an unused field, which is a poor thing to depend on.

The rule I want is that 50001 may only replace 200. If the server says anything other than 200, the response is already a failure and its row count says nothing useful. This matches the routing further down, where 200 is the only code that counts as success, so both decisions rest on the same definition.

One alternative is to leave the marking as it is and remember the original code in a local variable, then use that when choosing the message. That would repair the onError path, but the response object itself would still carry 50001. With ignoreResultCode set, onSuccess receives that object, so those observers would still read the wrong code. Not overwriting the code in the first place covers both paths.

Another option is to add the 200 check to each of the two inner conditions. That works, but it states one rule twice inside nesting that is already deep. I prefer to move the marking into a private function, markEmptyList, with a single early return when the code is not 200. The type checks stay in the same order, and onNext then reads as three steps: pass on the time, mark empty lists, route.

Since 200 and 50001 now each appear in both the marking and the routing, I give them names, RESULT_SUCCESS and RESULT_EMPTY, as private constants. The two places have to agree for the rule to hold, and a shared constant makes that explicit. The values do not change, because screens probably compare errCode with 50001 to show an empty state.

A successful empty list must behave as it does now. A BaseListResponse with code 200 and a list of size 0 passes the early return, matches the size condition, is set to 50001 and reaches onError(50001, "没有数据"). The new lines give the same result as the present ones. A page response with code 200 and null data also keeps its 200, because I carry over the rule that only a present data object can be marked.

Two smaller cases are worth checking. If the server itself sends 50001, the early return applies, the code stays 50001, and the fixed text is still chosen. If a failed list arrives without a message, the fallback "没有获取到数据" is now used where "没有数据" appears today. That is more accurate, since it says nothing was obtained rather than that nothing exists.

Observers that set ignoreResultCode will notice the difference too. They still get every IBaseResponse in onSuccess, but a failed list now carries the server's code rather than 50001. An observer that treated 50001 as a catch-all for "no rows" has to consider other codes as well. I write this into the comments on the flag, on its setter and on the abstract onError, because those are the places a subclass author reads.

The screens affected are those that subscribe with the list types, for example the exam list, the message help list and the role selection during registration. They implement the same onError hook, so nothing has to change for them to compile. Some may react to 50001 by clearing their list, and they would no longer do so after a failure. That seems right to me, but it still has to be checked in each of them.

The signatures of the hooks, the constructors and setIgnoreResultCode stay as they are, so both the Java and the Kotlin subclasses keep working. The new function and the constants are private, so subclasses have nothing new to implement or call. The header comment currently says that empty list results are marked with 50001 without any condition, and that would become false, so I correct it as well.

A test should pin down the boundary on both sides. For each list type, a response with code 500, its own message and no rows should reach onError with 500 and that message, and the same response with code 200 should reach onError with 50001. For the page type, "no rows" has to mean a present data object with empty records. A further case with ignoreResultCode set should assert that onSuccess sees 500 on the failed list and 50001 on the successful empty one.

@@ -1,11 +1,12 @@
 /*
  * Turns RxJava observer callbacks into two abstract hooks, onSuccess and onError, that subclasses
  * implement. onNext can log the payload first. If the payload is an IBaseResponse, onNext passes
- * its time to DateTool, marks empty list results with code 50001, and then routes by resultCode;
- * any other payload goes straight to onSuccess. Stream errors are mapped through
- * HttpExceptionUtils into the same onError hook. The showToast flag, set at construction, and
- * ignoreResultCode, set by a chainable setter before subscribing, are the only state these paths
- * share.
+ * its time to DateTool, changes the code of a successful but empty list result from 200 to 50001,
+ * and then routes by resultCode. A list result that the server reports as failed keeps its own
+ * code and message, whether it has rows or not. Any other payload goes straight to onSuccess.
+ * Stream errors are mapped through HttpExceptionUtils into the same onError hook. The showToast
+ * flag, set at construction, and ignoreResultCode, set by a chainable setter before subscribing,
+ * are the only state these paths share.
  */
 package me.goldze.mvvmhabit.http
 
@@ -30,10 +31,23 @@
     val TAG = "baseObserver"
     /**
      * When true, every IBaseResponse reaches onSuccess whatever its resultCode, including the
-     * 50001 empty marker.
+     * 50001 empty marker and the server's own failure codes.
      */
     private var ignoreResultCode = false
     private var showToast = true
+
+    companion object {
+        /**
+         * The only resultCode that counts as success.
+         */
+        private const val RESULT_SUCCESS = 200
+
+        /**
+         * Takes the place of RESULT_SUCCESS on a list response without rows. It never takes the
+         * place of a failure code.
+         */
+        private const val RESULT_EMPTY = 50001
+    }
 
     constructor(showToast: Boolean) {
         this.showToast = showToast
@@ -43,12 +57,22 @@
 
     /**
      * Returns this so the call can be chained right after construction.
+     *
+     * With the flag set, onSuccess has to read resultCode itself: a successful list without rows
+     * arrives with 50001, a failed one with the code the server sent.
      */
     fun setIgnoreResultCode(ignoreResultCode: Boolean): BaseObserver<Result> {
         this.ignoreResultCode = ignoreResultCode
         return this
     }
 
+    /**
+     * Receives server result codes other than 200 as well as mapped stream errors.
+     *
+     * For a list response, 50001 means that the request succeeded and there is nothing to show. A
+     * list request that the server rejects arrives with the server's code, and with its message
+     * unless that is empty.
+     */
     abstract fun onError(errCode: Int, errMsg: String)
     abstract fun onSuccess(result: Result)
     override fun onSubscribe(d: Disposable) {
@@ -63,29 +87,14 @@
         if (result is IBaseResponse) {
             var result1: IBaseResponse = result
             DateTool.initTime(result1.time)
-            if (result1 is BaseListPageResponse<*>) {
-                val listResponse: BaseListPageResponse<*> = result1
-                // A page response whose data is null keeps its server code; only a present data
-                // object with null or zero records becomes 50001.
-                if (listResponse.data != null) {
-                    if (listResponse.data?.records == null || listResponse.data?.records!!.size == 0) {
-                        listResponse.setResultCode(50001)
-                    }
-                }
-            } else if (result1 is BaseListResponse<*>) {
-                val listResponse: BaseListResponse<*> = result1
-                // For a plain list response, null data and an empty list are both rewritten to
-                // 50001.
-                if (listResponse.data == null || listResponse.data!!.size == 0) {
-                    listResponse.setResultCode(50001)
-                }
-            }
+            markEmptyList(result1)
             if (ignoreResultCode) {
                 onSuccess(result)
             } else {
                 // Only 200 counts as success. A code such as 50001 or 500 goes to onError, and its
-                // message is also shown as a toast when showToast is set.
-                if (result1.resultCode == 200) {
+                // message is also shown as a toast when showToast is set. A failed list response
+                // still has its server code here, so it is not mistaken for an empty one.
+                if (result1.resultCode == RESULT_SUCCESS) {
                     onSuccess(result)
 
                 } else {
@@ -98,7 +107,7 @@
                         msg = "没有获取到数据"
                     }
 
-                    if (result1.resultCode == 50001) {
+                    if (result1.resultCode == RESULT_EMPTY) {
                         msg = "没有数据"
                     }
 
@@ -132,6 +141,34 @@
 
     }
 
+    /**
+     * Changes the code of a successful list response without rows to 50001, so that it is routed
+     * as an empty result. Responses that are not lists are left alone.
+     */
+    private fun markEmptyList(response: IBaseResponse) {
+        // A failed request usually has no rows either. Its own code and message must survive, so
+        // only a response that the server reports as successful can count as empty.
+        if (response.resultCode != RESULT_SUCCESS) {
+            return
+        }
+        if (response is BaseListPageResponse<*>) {
+            val listResponse: BaseListPageResponse<*> = response
+            // A page response whose data is null keeps its server code; only a present data
+            // object with null or zero records becomes 50001.
+            if (listResponse.data != null) {
+                if (listResponse.data?.records == null || listResponse.data?.records!!.size == 0) {
+                    listResponse.setResultCode(RESULT_EMPTY)
+                }
+            }
+        } else if (response is BaseListResponse<*>) {
+            val listResponse: BaseListResponse<*> = response
+            // For a plain list response, null data and an empty list both become 50001.
+            if (listResponse.data == null || listResponse.data!!.size == 0) {
+                listResponse.setResultCode(RESULT_EMPTY)
+            }
+        }
+    }
+
     private fun logResult(body: Result) {
         if (body != null) {
             val message = GsonUtils.objectToJson(body)
